Clearing several uploads from the queue dialog is tedious: every row has its own cancel button, and it only ever affects that one row. Let the user long-press a row to select it, then tap further rows to add or remove them. Pressing cancel on any selected row should cancel the whole selection and end it; cancel on an unselected row should still cancel just that row. Selected rows must stand out from the rest, and tasks that leave the queue must drop out of the selection. With nothing selected, tapping and cancelling work as today.

The adapter treats each row as an island. In the holder's bind, the cancel button's listener captures one workInfo and passes it to cancelByWorkInfo, and the root's click listener goes straight on to build an intent for that same workInfo. Nothing in the class remembers anything about more than one row, so a user who wants to drop five queued uploads has to hit five separate buttons, in a list that can shift under the finger as each task goes away.

What is missing is a small piece of state: which queue items are currently selected. The adapter is the natural home for it, because both gestures are wired in its holder and because the adapter hears about list changes at the moment they are applied. The dialog fragment creates the adapter with just viewLifecycleOwner, and I want that line to keep working with no new parameter or callback, so the constructor stays as it is and the feature is self-contained.

The first design question is how to identify a selected item. Positions are out, since rows move whenever the queue changes. The task id is tempting, but drafts and tasks are handled separately here, and I do not want to assume their ids never coincide. The list already has an authority on identity: UploadingTaskDiff, the callback handed to ListAdapter. Asking its areItemsTheSame means the selection agrees with the diff about what counts as the same row, whatever the callback compares.

I keep the selection as a read-only List in a var and replace it, rather than mutating a set. Cancelling a task probably leads to a new list being submitted, and if that ever happens synchronously, the selection would change while I am looping over it. With a replaced list, the loop walks the old snapshot and cannot be disturbed. The selection is short, so a linear search per row costs nothing that matters.

Gestures come next. A long press toggles the row, which starts a selection when there is none. The click listener checks whether a selection exists: if so, it toggles the row and returns, otherwise it carries on into the existing intent code untouched. Leaving selection mode needs no extra control, because deselecting the last row empties the list and the next tap opens a task again. There is no long-click listener on the root in bind today, so a held press probably ends up as an ordinary click; after this it selects instead, which is what the request asks for.

For cancel, I considered making every cancel button act on the selection while one exists. That is dangerous: a user who has selected tasks 41 and 43 and presses cancel beside 42 would lose two tasks they did not point at. So the button asks about its own row. If the row is selected, the whole selection goes; if not, only its own workInfo is passed on, exactly as now, and the selection stays.

Take a queue of 41, 42 and 43. Under the present lines, pressing cancel beside 43 calls cancelByWorkInfo once, for 43, whatever the user did before. Under the new lines, a long press on 41 makes the selection [41], a tap on 43 makes it [41, 43], and cancel beside 43 calls cancelByWorkInfo for 41 and then for 43. If the user presses cancel beside 43 without selecting anything first, isItemSelected is false and the single call for 43 remains.

The selection is emptied before the cancel calls go out. If I waited for the queue to drop those tasks, the rows would still look selected for a moment, and a task that stayed in the list after being cancelled would hold the user in selection mode. Clearing first puts the dialog back in its ordinary mode immediately and does not rely on how quickly the manager reacts.

List updates need care too. An upload may finish while it is selected, and its item then leaves the list. Without pruning, the selection would contain a task nobody can see, every tap would keep toggling instead of opening, and there would be no row left to deselect. ListAdapter calls onCurrentListChanged after each new list is in place, so that is where I filter the new list down to the items still selected. Filtering the new list, rather than the old selection, also swaps in the fresh item objects, so a later group cancel uses up-to-date work info. For example, with [41, 43] selected and a new list of 42 and 43, the selection becomes [43]; if the new list holds only 42, it becomes empty and a tap on 42 opens it.

A similar gap exists when adding. A row may still be on screen, fading out, after its item has left the list. Adding the bound item directly would put that ghost into the selection. I therefore add whatever the current list holds that matches the row, which is nothing for a row that is already gone.

Showing the selection has a trap. Changing the alpha of the whole row looks simplest, but RecyclerView's default item animator drives the row view's alpha itself when rows appear, so a row inserted during a selection would end fully opaque. Dimming the title instead stays out of the animator's way. While a selection exists, unselected titles drop to half opacity and selected ones stay at full; with no selection, every title is at full opacity. I also set isSelected on the row view, so accessibility services can announce it and a state-aware background could respond. The one thing to check in the layout is that the title has no alpha of its own, which is probably the case.

Starting or ending a selection alters the look of every row, not only the touched one, so all rows have to be told. A plain change notification would rerun the full bind and, with default animations, cross-fade each row on every tap. I send a payload with the range notification and handle it in the three-argument onBindViewHolder, which then only refreshes the selection look. Anything else, including an empty payload list or a payload from elsewhere, goes to super and takes the full path. The full bind refreshes the look as well, so a recycled holder never carries over the previous item's state.

The file's opening comment says a row rebinds only when its id is new or its state changed. That would no longer be the whole truth, so it has to mention the selection and the partial refresh. The comment about listeners being replaced on each bind stays correct, because the long-click listener is set in the same place.

Tests should pin down the rules that are easy to break: cancel on a selected row reaches every selected task once and leaves nothing selected; cancel on an unselected row reaches only that task and keeps the selection; submitting a list without the last selected item makes a tap open a task again; and a selected item whose state changes stays selected. A check that deselecting the only selected row restores every title to full opacity covers the refresh of the other rows.

@@ -1,12 +1,15 @@
 /*
  * Shows the upload task queue in a RecyclerView, one row per queue item, and lets the user cancel
- * a task or open it. Updates are diffed by ListAdapter with UploadingTaskDiff, so a row rebinds
- * only when its id is new or its state changed. Each row sets its work info as the binding
- * variable. The two binding adapters at the end, for the srcBy and captionBy attributes, turn a
+ * a task or open it. A long press selects a row; while anything is selected, taps toggle rows and
+ * the cancel button of a selected row cancels the whole selection. Updates are diffed by
+ * ListAdapter with UploadingTaskDiff, so a row fully rebinds only when its id is new or its state
+ * changed; a selection change refreshes only the selection look. Each row sets its work info as
+ * the binding variable. The two binding adapters at the end, for the srcBy and captionBy attributes, turn a
  * work state into an icon or a caption.
  */
 package ru.gs.sscclient.ui.dialogs.taskslist.uploadingtasks
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,9 +29,17 @@
 import ru.gs.sscclient.jext.multi.UploadTaskWorkInfo
 import ru.gs.sscclient.ui.tasks.uploadtasks.UploadTasksManager
 
+// Marks a change that concerns only the selection look of a row.
+private const val SELECTION_PAYLOAD = "selection"
+
+private const val UNSELECTED_TITLE_ALPHA = 0.5f
+
 class UploadingTasksQueueAdapter(
     private val lifecycleOwner: LifecycleOwner
 ) : ListAdapter<UploadingQueueItem, UploadingTasksQueueAdapter.UploadingTaskQueueViewHolder>(UploadingTaskDiff) {
+
+    // Replaced as a whole and never mutated, so it can be iterated while tasks are being cancelled.
+    private var selectedItems: List<UploadingQueueItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadingTaskQueueViewHolder {
         val binding = ItemUploadingTaskQueueBinding.inflate(
@@ -48,9 +59,70 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: UploadingTaskQueueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UploadingQueueItem>,
+        currentList: MutableList<UploadingQueueItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Drops the items that left the queue and takes the fresh versions of the others.
+        if (selectedItems.isNotEmpty()) {
+            updateSelection(currentList.filter { isItemSelected(it) })
+        }
+    }
+
+    private fun isItemSelected(item: UploadingQueueItem): Boolean =
+        selectedItems.any { UploadingTaskDiff.areItemsTheSame(it, item) }
+
+    private fun toggleSelection(item: UploadingQueueItem) {
+        val newSelection = if (isItemSelected(item)) {
+            selectedItems.filterNot { UploadingTaskDiff.areItemsTheSame(it, item) }
+        } else {
+            // Looked up in the current list, so a row that is already gone cannot be selected.
+            selectedItems + currentList.filter { UploadingTaskDiff.areItemsTheSame(it, item) }
+        }
+        updateSelection(newSelection)
+    }
+
+    private fun updateSelection(items: List<UploadingQueueItem>) {
+        selectedItems = items
+        // Every row is refreshed, because unselected rows are dimmed only while a selection exists.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun cancelSelected(context: Context) {
+        val itemsToCancel = selectedItems
+        updateSelection(emptyList())
+        itemsToCancel.forEach { item ->
+            UploadTasksManager.getInstance(context).cancelByWorkInfo(item.workInfo)
+        }
+    }
+
     inner class UploadingTaskQueueViewHolder(
         val binding: ItemUploadingTaskQueueBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(queueItem: UploadingQueueItem) {
+            val selected = isItemSelected(queueItem)
+            itemView.isSelected = selected
+            // The title is dimmed rather than the row, whose alpha belongs to the item animator.
+            binding.title.alpha = if (selected || selectedItems.isEmpty()) {
+                1f
+            } else {
+                UNSELECTED_TITLE_ALPHA
+            }
+        }
 
         fun bind(queueItem: UploadingQueueItem) {
             with(binding) {
@@ -63,6 +135,7 @@
                 // Applies the bindings now rather than on the next frame, so a reused row shows
                 // the new item's state before it is drawn.
                 executePendingBindings()
+                bindSelection(queueItem)
 
                 // Title is the draft or task label, a space, then the task id, e.g. label plus "
                 // 42".
@@ -75,10 +148,25 @@
                 // Listeners are replaced on every bind, so a recycled holder acts on its current
                 // item's work info, not the previous one.
                 cancelImageButton.setOnClickListener {
-                    UploadTasksManager.getInstance(context).cancelByWorkInfo(workInfo)
+                    if (isItemSelected(queueItem)) {
+                        cancelSelected(context)
+                    } else {
+                        UploadTasksManager.getInstance(context).cancelByWorkInfo(workInfo)
+                    }
+                }
+
+                root.setOnLongClickListener {
+                    toggleSelection(queueItem)
+                    true
                 }
 
                 root.setOnClickListener {
+                    // While a selection exists, a tap changes it instead of opening the task.
+                    if (selectedItems.isNotEmpty()) {
+                        toggleSelection(queueItem)
+                        return@setOnClickListener
+                    }
+
                     val taskId = workInfo.taskId
                     val intent = if (isDraft) {
                         // Both branches store the task id under "news_id" before building the
